The grocery list scaling disclaimer always shows the same fixed title and description, and its icon always announces that same title. A screen that knows something specific, such as the serving count the quantities were scaled to, cannot say so without duplicating the whole layout.

Let whoever creates the disclaimer supply its own title, its own description and its own spoken label for the icon, each independently of the others. Anything left out or blank should keep the standard wording. An icon without its own label should announce whichever title is displayed. Existing callers must keep compiling and see no difference.

The block takes three things from its creator today: `contentTracker`, `scope` and `onHelpersChanged`. None of them says anything about the words on screen. The title is read from `R.string.grocery_list_disclaimer_title`, the description from `R.string.grocery_list_disclaimer_description`, and the content description passed to `ImageComposables.image` is a second lookup of the title resource. The layout is therefore reusable only for one message, and a caller with a more precise message has no way in.

The second lookup matters as much as the first. If I made only the visible title replaceable, the icon would go on announcing the standard title next to a different one. A screen reader user would then hear wording that contradicts the text on screen. So the icon has to follow the displayed title by default. Because it repeats the words standing beside it, it is also reasonable to let a caller give the icon a short label of its own.

I considered accepting string resource ids instead of text. That would fit the three `StringResources.string` calls neatly, but it handles only sentences that are complete in the resources. The useful case here is wording with a value in it, such as a number of servings, and a bare id carries no arguments. Accepting a finished `String?` covers both cases, since a caller can resolve and format a resource itself before it creates the block.

The constructor needs care. `onHelpersChanged` is the last parameter and has a function type, so a caller may pass it positionally or as a trailing lambda. If I put the new parameters after it, a trailing lambda would no longer bind to it. If I put them before it and do nothing else, a positional third argument would land on a `String?` and fail to compile. I therefore place them before `onHelpersChanged` with `null` defaults, and I keep the three-argument form as a secondary constructor that delegates with three nulls. Kotlin prefers the overload that needs no defaults, so a three-argument call still resolves cleanly, and the three-argument signature also remains in the compiled class.

The header comment warns that the order of the remember and changed calls must be the same on every run. `StringResources.string` receives the composer, so it may well take part in that order, and I do not want to depend on it being harmless. The obvious expression, `titleText ?: StringResources.string(...)`, would skip the lookup whenever a text is supplied, so the sequence of composer calls could differ between a run with a text and a run without one. I prefer to look the resource up unconditionally and only then choose. The price is one possibly unused string lookup, which is small compared with a mismatch in the composition.

That rule applies to both the title and the description, so it belongs in one small private function, `resolveText`, which takes the supplied text, the resource id and the composer. The icon label does not go through it, because its fallback is the already resolved title and not a resource. For the same reason the title has to be resolved before the image call. The separate lookup just before `titleStyle` then becomes redundant, and `TextComposables.text` simply uses the same `title` value.

Blank input needs a decision. An empty or whitespace-only title would leave a warning icon beside nothing, and a blank description would leave a heading without its explanation. I treat blank like absent for all three texts, using `isNullOrBlank`. This does mean that an empty label cannot be used to silence the icon; it announces the title instead, and the class documentation should say so. Text that is not blank is passed on exactly as given, without trimming.

Take a block created with `titleText` set to "Quantities are for 6 servings" and the other two texts left out. The present constructor has no place for that sentence, so both the icon and the title get the value of `R.string.grocery_list_disclaimer_title`. With the new lines, `title` is "Quantities are for 6 servings", `iconDescription` is the same sentence because `iconLabel` is null, and the description still comes from its resource.

Now take `descriptionText` set to three spaces and `iconLabel` set to "Note", with no title. `resolveText` finds the description blank and returns the standard one, the title is the standard one as well, and the icon announces "Note". With all three texts null, the icon, the title and the description receive the same resource strings that they receive today.

One point still has to be checked at the place where the block is handed to the composition. The comment at the top of `invoke` says that a run can be skipped when the change flags and the composer allow it. The texts are fixed for each instance, so skipping the same instance is harmless. A caller that changes the wording creates a new instance, and the surrounding composition probably treats that as a change, but I would confirm it with a recomposition in a test.

Tests should pin down the three-argument constructor in both its positional and trailing-lambda forms, with the standard strings in all three places. They should also cover each text supplied alone, a custom title reaching the icon when there is no label, a label overriding the title for the icon only, and blank values falling back. A last case should recompose from no custom text to a custom title and back, since that is where a conditional lookup would have caused trouble.

@@ -6,6 +6,9 @@
  * made once and kept on the scope. Constraint blocks are cached in remembered slots and rebuilt
  * only when their inputs change, so the order of the remember and changed calls must stay the same
  * on every run.
+ *
+ * The wording comes from string resources unless the caller supplies its own. The resources are
+ * looked up either way, so that supplying a text does not change the sequence of composer calls.
  */
 package com.peltador.cooking.util.viewholder
 
@@ -29,11 +32,30 @@
 import unnamed.TextComposables
 import kotlin.Unit
 
+/**
+ * The three texts are independent of each other, and a text that is null or blank counts as not
+ * supplied. Any other text is shown or announced exactly as given.
+ *
+ * @param titleText title to show instead of the standard disclaimer title
+ * @param descriptionText description to show instead of the standard disclaimer description
+ * @param iconLabel what the icon announces to accessibility services; without it the icon announces
+ *     the title that is displayed, so a blank label does not silence the icon
+ */
 class GroceryListScalingDisclaimerContentBlock(
   private val contentTracker: MutableValue<Unit>,
   private val scope: ConstraintScope,
+  private val titleText: String? = null,
+  private val descriptionText: String? = null,
+  private val iconLabel: String? = null,
   private val onHelpersChanged: () -> Unit
 ) : (ComposerHandle, Int) -> Unit {
+  /** Creates the disclaimer with the standard wording throughout. */
+  constructor(
+    contentTracker: MutableValue<Unit>,
+    scope: ConstraintScope,
+    onHelpersChanged: () -> Unit
+  ) : this(contentTracker, scope, null, null, null, onHelpersChanged)
+
   override fun invoke(composer: ComposerHandle, changed: Int) {
     // When the caller's change flags and the composer both allow skipping, nothing is emitted and
     // the group is closed as it stands.
@@ -69,9 +91,12 @@
         gapComposer.updateRememberedValue(iconConstraints)
       }
       val iconModifier = ConstrainModifier(iconRef, iconConstraints as Function1<*, *>)
-      ImageComposables.image(PainterResources.painter(R.drawable.ic_alert, 0, gapComposer),
-          StringResources.string(R.string.grocery_list_disclaimer_title, gapComposer), iconModifier, null, null, 0.0f,
-          null, gapComposer, 8, 120)
+      // The title is settled before the icon is emitted, because the icon announces it when it has
+      // no label of its own.
+      val title: String = resolveText(titleText, R.string.grocery_list_disclaimer_title, gapComposer)
+      val iconDescription: String = if (iconLabel.isNullOrBlank()) title else iconLabel
+      ImageComposables.image(PainterResources.painter(R.drawable.ic_alert, 0, gapComposer), iconDescription,
+          iconModifier, null, null, 0.0f, null, gapComposer, 8, 120)
       // Constraint blocks are rebuilt when the reference they attach to or the margin changes
       val titleInvalid = gapComposer.changed(iconRef) or gapComposer.changed(8.0f)
       var titleConstraints = gapComposer.rememberedValue()
@@ -80,7 +105,6 @@
         gapComposer.updateRememberedValue(titleConstraints)
       }
       val titleModifier = ConstrainModifier(titleRef, titleConstraints as Function1<*, *>)
-      val title: String = StringResources.string(R.string.grocery_list_disclaimer_title, gapComposer)
       val titleStyle = CookingTheme.typography(gapComposer).body.copy(fontWeight = FontWeights.bold)
       TextComposables.text(title, titleModifier, CookingTheme.colors(gapComposer).text, null, 0L, null, null, 0L,
           null, TextAlignment(5), 0L, 0, false, 0, 0, null, titleStyle, gapComposer, 0, 0, 130040)
@@ -94,11 +118,21 @@
         gapComposer.updateRememberedValue(descriptionConstraints)
       }
       val descriptionModifier = ConstrainModifier(descriptionRef, descriptionConstraints as Function1<*, *>)
-      val description: String = StringResources.string(R.string.grocery_list_disclaimer_description, gapComposer)
+      val description: String = resolveText(descriptionText, R.string.grocery_list_disclaimer_description,
+          gapComposer)
       val descriptionStyle = CookingTheme.typography(gapComposer).body
       TextComposables.text(description, descriptionModifier, CookingTheme.colors(gapComposer).text, null, 0L, null,
           null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, gapComposer, 0, 0, 131064)
       gapComposer.p(false)
     }
   }
+
+  /**
+   * Returns [supplied] unless it is null or blank, and the string behind [standardTextId] otherwise.
+   */
+  private fun resolveText(supplied: String?, standardTextId: Int, composer: GapComposer): String {
+    // Looked up even when it ends up unused, so that every run makes the same composer calls
+    val standardText: String = StringResources.string(standardTextId, composer)
+    return if (supplied.isNullOrBlank()) standardText else supplied
+  }
 }
